Index 27 can only list the suppliers that sit in no folder, because it always looks for an empty folder id. Screens that show the contents of a particular folder have no way to ask this action for those suppliers. They have to filter the list themselves. Index 27 should accept a folder id to select by. Existing uses should keep getting the suppliers without a folder.

Today the action holds only an index and a MutableState. Branch 27 casts the state's value to a List and walks it. It keeps each Supplier whose getFolderId() has length zero and returns those in a fresh ArrayList, leaving the state alone. The empty folder id is the only selection it can make. Nothing else carried by the action feeds into that branch, so a caller that wants one named folder cannot get it here.

The natural carrier for the wanted folder is the action itself, next to the state it already holds. I am adding a final folderId field and a three-argument constructor that takes the state, the index and the folder id, in that order, so the existing "state first, index second" convention still reads naturally. The present two-argument constructor becomes a delegation that passes the empty string. That keeps every current call, such as StateResetAction(expandedState, 2) and StateResetAction(renewing, 2), compiling and behaving exactly as before. I considered encoding the folder in a new index instead. The switch only has room for fixed behaviours, though, and any index above 28 currently falls into the SuppliersState default, so claiming new numbers would silently change what those values do. A field also avoids the string-per-index explosion.

Branch 27's test changes from getFolderId().length() == 0 to getFolderId().equals(this.folderId). For the default empty id the two are equivalent. A supplier whose folder id is null still throws NullPointerException, just as length() did, so the failure mode for bad data stays the same. If a caller passes null as the folderId, equals(null) is simply false for every supplier, and the result is an empty list rather than an exception. I document that the empty string means "no folder" rather than treating null specially. No other branch reads folderId, and the constructor comment says so.

Take a list whose folder ids are "", "a" and "". Under the present lines index 27 returns the first and third supplier. Under the new lines with the two-argument constructor it returns the same two in the same order. With StateResetAction(state, 27, "a") it returns only the second supplier. With folder id "b" it returns an empty list, and the state's value is untouched in every case. The branch comments and the file header need to say this, because both currently claim the branch always selects the empty folder id.

A test should pin down that the two-argument constructor still yields the no-folder suppliers in original order. It should check that the three-argument form with "a" yields only the matching supplier, and that the returned list is a new object while the state value is unchanged. It should also confirm that indexes 2 and 3 ignore the folder id entirely, so the toggle and the false reset behave the same whichever constructor built the action.

@@ -2,7 +2,8 @@
  * No-argument action bound to one MutableState, with its effect picked by the index. Indexes 0 to
  * 26 write to the state and return Unit.INSTANCE: most write a constant (true, false, an empty
  * string or null), and index 2 flips a Boolean. Indexes 27, 28 and the default read the state and
- * return a value instead: the Suppliers with an empty folder id, whether a list is empty, or
+ * return a value instead: the Suppliers in one folder (by default those with an empty folder id,
+ * meaning no folder), whether a list is empty, or
  * whether a SuppliersState has any selected suppliers. The caller must pair each index with a
  * state of the matching type, because each read casts.
  */
@@ -28,13 +29,27 @@
      */
     public final int index;
     public final MutableState state;
+    /**
+     * Folder id that index 27 keeps suppliers for. The empty string, used by the two-argument
+     * constructor, keeps the suppliers that are not inside any folder.
+     */
+    public final String folderId;
 
     /**
      * State comes first, index second.
      */
     public StateResetAction(MutableState state, int index) {
+        this(state, index, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but index 27 returns the suppliers whose folder id
+     * equals the given one. Other indexes ignore it.
+     */
+    public StateResetAction(MutableState state, int index, String folderId) {
         this.index = index;
         this.state = state;
+        this.folderId = folderId;
     }
 
     @Override
@@ -128,13 +143,14 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 27: {
-                // Suppliers that are not inside any folder
+                // Suppliers inside the folder named by folderId; the empty id means no folder
                 Iterable suppliers = (List) this.state.getValue();
                 // A new list is returned and the state itself is left unchanged. Example: folder
-                // ids "", "a", "" keep the first and third supplier, in their original order.
+                // ids "", "a", "" keep the first and third supplier for the empty id, and only the
+                // second for "a", in their original order.
                 ArrayList result = new ArrayList();
                 for (Object element : suppliers) {
-                    if (((Supplier) element).getFolderId().length() == 0) {
+                    if (((Supplier) element).getFolderId().equals(this.folderId)) {
                         result.add(element);
                     }
                 }
